The fake contacts provider used by the tests is stricter than a real phone when it looks up a number's display name. Only the stored number is reduced to digits, and only the stored number may be the longer one. A lookup for a number written with spaces, dashes or a leading "+", or one that carries a country code the saved number lacks, finds nobody. The tests store numbers in exactly these mixed styles. Lookups should match a saved contact whenever the two numbers agree in their trailing digits, whichever side is longer and however either is formatted.

In the phone_lookup branch of query(), each stored number has every non-digit stripped. The branch then asks whether that digit string ends with uri.getLastPathSegment(). The segment itself is used exactly as it arrives. getLastPathSegment() hands back the decoded segment, so if the app builds the lookup Uri from a number the user typed or received, the segment can still hold spaces, a "+" or dashes. A string of pure digits can never end with such a segment, so those lookups return an empty cursor.

The second weakness is direction. The test compares stored.endsWith(lookup) only. The tests save contacts like "9000000004" with no country code next to "+919000000003" with one. An incoming "+919000000004" reduces to "919000000004", which is longer than the stored "9000000004", so the stored number cannot end with it. A real phone treats these as the same contact. The fake does not, so any test that resolves a name for an international-format number against a locally saved one silently gets no name.

Two examples show the gap. A lookup segment of "90000 00002" against stored "9000000002" gives false today, because the segment keeps its space. A segment of "+919000000004" against stored "9000000004" also gives false today, because of the direction. With both sides reduced to digits and the shorter required to end the longer, both cases match. The first compares "9000000002" with "9000000002", and in the second "919000000004" ends with "9000000004".

I want the comparison in one small static method, fed by a digits helper, instead of growing the condition inside the loop. The inline replaceAll already shows how the file normalises a number, and I reuse that regex. Pulling it out means both sides go through the same reduction and cannot drift apart. The matching rule also gets a name and a comment of its own. I also read the lookup segment once, before the loop, rather than once per row.

An alternative the existing code hints at is to normalise only the segment and keep the one-way endsWith. That fixes the formatting case but not the country-code case, which is the likelier one given how the tests store numbers. I also considered a fixed minimum number of trailing digits, as real phones use. That would stop a lookup of "2" from matching "9000000002", which matches today. The uses of this provider may rely on short lookups, and that is a different question from the one at hand, so I leave suffix length alone.

There is one trap in a symmetric suffix match. An empty digit string is a suffix of everything. A stored number with no digits, or a lookup segment with none, would then match every row. Today a segment of letters already matches nothing, and a row with an empty number only matches an empty segment. So I make the comparison return false whenever either side has no digits. That also covers a Uri ending in "/phone_lookup/", whose last segment is probably "phone_lookup" itself and reduces to nothing. I leave the rest of query() as it is: the /data/phones branch, the listing branch, the row ids and the column names.

This is compatible with what works now. Any lookup that matches today has a segment that is a suffix of a digit string. Apart from the unreachable empty case, that means the segment is non-empty and all digits. Normalising it changes nothing, and the stored side is still the longer or equal one, so it still matches. The header comment describes a phone_lookup path as returning names whose number "ends with the looked-up digits", and the inline comment says only the stored number is reduced. Both become false, so I rewrite them to describe the two-way, digits-only match, with an example that runs in each direction.

A test should pin the formatting case and the direction case, each in both directions. A segment of "90000 00002" should find "Bala K" when stored as "90000 00002" and when stored as "9000000002". A segment of "+919000000004" should find "Devi R" stored as "9000000004". A segment of "9000000003" should find "Chitra" stored as "+919000000003". A segment with no digits should return an empty cursor even when a contact's number is blank. And where two rows share trailing digits, as "Sam" does with two different numbers ending in 5 and 6, a full-length lookup should still return exactly the one matching row.

@@ -1,9 +1,10 @@
 /*
  * Answers contacts queries from a static in-memory list of rows, each holding an id, a name and a
  * number. Tests fill the list with add() and empty it with clear(), and query() picks its answer
- * by the Uri path. A phone_lookup path returns the names whose number ends with the looked-up
- * digits. A /data/phones path returns numbers, and any other path lists ids with names. Writes
- * change nothing.
+ * by the Uri path. A phone_lookup path returns the names whose number matches the looked-up one:
+ * both are reduced to digits and match when the shorter ends the longer, so spacing, a leading "+"
+ * or a country code on either side does not hide a contact. A /data/phones path returns numbers,
+ * and any other path lists ids with names. Writes change nothing.
  */
 package com.welrotix.socialapp;
 
@@ -39,6 +40,27 @@
         contacts.clear();
     }
 
+    /**
+     * Keeps only the digits of a number, so "+91 90000-00002" and "919000000002" compare alike.
+     */
+    private static String digits(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Whether a stored number and a looked-up one name the same phone: both must have digits, and
+     * the shorter digit string must end the longer, so a number saved without its country code
+     * matches one looked up with it and the other way round.
+     */
+    private static boolean sameNumber(String stored, String looked) {
+        String a = digits(stored);
+        String b = digits(looked);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.length() >= b.length() ? a.endsWith(b) : b.endsWith(a);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -49,10 +71,12 @@
         String path = uri.getPath();
         if (path.startsWith("/phone_lookup/")) {
             MatrixCursor names = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
+            String looked = uri.getLastPathSegment();
             for (String[] c : contacts) {
-                // Only the stored number is reduced to digits, and the match is by suffix: "+1
-                // (555) 010-2000" becomes "15550102000", which ends with the segment "5550102000".
-                if (c[2].replaceAll("[^0-9]", "").endsWith(uri.getLastPathSegment())) {
+                // Both numbers are reduced to digits and matched by suffix either way: a stored
+                // "+1 (555) 010-2000" becomes "15550102000", which matches the segment "5550102000",
+                // and a stored "5550102000" matches the segment "+1 555 010 2000".
+                if (sameNumber(c[2], looked)) {
                     names.addRow(new Object[]{c[1]});
                 }
             }
